The OMS apply and prerequisite flows trust the patch list in the context far too much. An empty list goes all the way to deploy. A repeated patch ID silently replaces an earlier one. An empty location resolves to the working directory. Two patches that point to the same directory shift every later patch onto the wrong validation activity. A system patch whose ID matches no requested patch fails with a bare NullPointerException. Malformed lists should be rejected up front, with every problem reported together, and each patch's tracking should follow its own ID.

Today the apply flow takes `pc.getPatchesFromContext()` as given. The public entry points only run `doInitialValidation`, and that checks the home path and the SYSMAN password and nothing about the patches. All handling of the list happens deep inside `runApplyOperation`. By that point the environment has been set up, the GC product driver is initialised and the inventory is locked. So a list that was never usable still costs the caller the whole setup before anything complains.

Several concrete problems follow from that. If the list is empty, the unzip loop does nothing and `patchLocIsFromZipMap` stays empty. The empty-`errorMsg` checks pass, and `SingleOMSMultiPatchDeploy.deploy` is reached with empty arrays. If the same patch ID appears twice, `patchMap.put` overwrites the first `PatchRep`, and two UNZIP_PATCH child activities are registered under one identifier. A null entry makes `pr.getPatchID()` throw. A null location makes `new File(null)` throw. An empty location is worse: `new File("")` canonicalises to the current directory, which exists and is a directory, so it is quietly treated as a patch directory.

The subtlest problem is the pairing of locations with IDs in the PATCH_VALIDATION loop. The existing comment admits it: the n-th key of the `LinkedHashMap` is matched with `patchIDList.get(index)`, and two patches that resolve to the same canonical path share one key. Suppose patch "111" is at `/stage/p1` and patch "222" is at `/stage/p1/../p1`. Both canonicalise to `/stage/p1`, so the map holds one key. Index 0 pairs it with "111", and "222" gets no validation activity. `patchLocArr` also ends up with one location, even though two patches were requested. Something similar can happen with two different zip files whose archives unzip into the same directory name under the stage dir. The second put lands on the same key and the first patch loses its entry.

A last gap sits where bit-only flags are copied. `patchMap.get(sysPatch.getSysPatchID())` returns null when a system patch read from the locations carries an ID that was not requested. The next line then throws a NullPointerException. That is a RuntimeException, so in async mode `AsyncSDKCall.run` does not catch it. The worker ends without any activity update that explains the failure.

I want two things. First, a cheap up-front check of the list that rejects it with all its problems at once. Second, inside the apply flow, tracking that ties each location to its patch by ID instead of by position.

The up-front check goes in a private `validatePatchList`. It is called from `applyAndDeployPatches` and `runApplyDeployPrerequisites` right after `doInitialValidation` and before `initiateMasterLogFile`. I place it there rather than at the top of `runApplyOperation` for a reason. In async mode `runApplyOperation` runs in the worker thread, and its exceptions are swallowed by `AsyncSDKCall`. The caller would only learn of a bad list by polling the activity. At the entry point, the caller gets the exception directly in both sync and async mode. Placing it before the master log file and before the activity is created matches how `doInitialValidation` already behaves. It means a rejected list leaves no log file and no orphaned activity behind. Adding the check to `doInitialValidation` itself would be wrong, because the rollback and resume entry points share that method and have no reason to require patches.

The check reports several things. A null or empty list throws immediately, since nothing else can be said about it. Otherwise every entry is examined and messages collect in a `StringBuffer`. The checks are: a null entry, a null or blank patch ID, an ID already seen, a null or blank location, and a location whose canonical path equals that of an earlier entry. Entries are named by their 1-based position, with the ID added when one is present, so a message can be acted on even when the ID is the thing that is missing. For the example above the caller gets a `ValidatePatchesException`, and its message is the single line: Patch entry 2 ("222") points to location "/stage/p1", which is already used by Patch entry 1 ("111"). Using `ValidatePatchesException` fits, because the flow already uses it for patch-level validation failures.

I deliberately leave some checks out. Whether a location exists, and whether a file is a valid zip, are still the unzip step's job. That step reports them as `OMSPatchUnzipException`, and callers may rely on that type. The same goes for a location whose canonical path cannot be resolved. On an `IOException` the new check skips that entry's duplicate test and leaves the failure to the unzip step, which calls `getCanonicalFile` again and reports it as it does today. ID comparison is exact, so "111" and " 111" are different IDs. I do not try to normalise IDs, because the rest of the flow keys `patchMap` on the raw string.

Inside `runApplyOperation` I add a `patchLocToIDMap` from the canonical directory path to the patch ID. It is filled at the two places where `patchLocIsFromZipMap` receives a key. The validation-activity loop then looks up the ID by location, and the `index` counter goes away. `patchIDList` stays and is still filled in context order; it now serves in the mismatch message described below. The comment about the n-th location describes the old pairing, so it is rewritten to state how the pairing works now.

The up-front check cannot see collisions that only appear after unzipping, so the two puts guard against them. In the directory branch, a key that is already present is recorded as a per-patch error in `errorMsg` and committed as a failure, the same way a missing location is handled. In the zip branch, a collision throws a `RuntimeException` inside the existing try. The existing `catch (RuntimeException e)` then turns it into the usual "Not able to unzip ..." message with the collision text after "Exception msg:". This reuses the branch's error path instead of adding a parallel one. Either way `errorMsg` is non-empty and the run stops with `OMSPatchUnzipException` before validation. One honest caveat: in the zip case the second archive has already been extracted over the first when the collision is noticed. The run is aborted, so nothing is deployed from that directory.

For the bit-only loop, a missing `PatchRep` now appends a message to the validation `errorMsg` and moves on. That message names the system patch ID and the requested IDs from `patchIDList`. The existing check right after the loop throws `ValidatePatchesException` with the activity ID set. In async mode this becomes a `PatchingSessionException` that the worker catches, instead of a `NullPointerException` that kills it. Messages in that buffer already begin with a newline, so the new message follows the same convention.

Caller-visible differences are limited to malformed input. Empty lists, null entries, blank IDs or locations, repeated IDs and repeated canonical locations now fail at once with `ValidatePatchesException`. Before, they either failed later with other exception types or went on with wrong tracking. Unzip collisions now fail with `OMSPatchUnzipException`. A system patch with an unrequested ID now fails with `ValidatePatchesException` instead of a NullPointerException. A well-formed list with distinct IDs and distinct locations goes through exactly the same steps, activities and messages as before. For it, the ID looked up by location equals the one the old index gave, because the map held one key per patch in context order.

A test should pin down several cases. A list of two patches at the same directory through different spellings is rejected before any log file exists. A list with a repeated ID and a blank location gets both messages in one exception. An empty location is no longer taken as the working directory. A valid two-patch list still produces validation activities identified as its two IDs in order. A system patch whose ID is not in the context gives `ValidatePatchesException` in sync mode.

@@ -1,8 +1,10 @@
 package oracle.opatchauto.oms.sdk;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,6 +135,79 @@
 	}
 	
 	/**
+	 * Checks the list of patches carried by the <code>PatchingContext</code> before any apply
+	 * step runs. Following problems are reported:
+	 * 1. No patches at all (<null> or empty list)
+	 * 2. <null> patch entries
+	 * 3. <null> or empty patch ID, or the same patch ID given more than once
+	 * 4. <null> or empty patch location, or two patches resolving to the same canonical location
+	 * 
+	 * All problems found are thrown together, so the caller can correct the whole list at once.
+	 * Whether a location exists or is a valid archive is not checked here; that stays with the
+	 * unzip step, as does a location whose canonical path cannot be resolved.
+	 * 
+	 * @param pc {@link PatchingContext}
+	 * @throws PatchingSessionException
+	 */
+	private void validatePatchList(PatchingContext pc) throws PatchingSessionException
+	{
+		PatchRep[] patches = pc.getPatchesFromContext();
+		if(patches == null || patches.length == 0){
+			throw new ValidatePatchesException("PatchingContext has no patches." +
+					" Please provide at least one patch to apply.");
+		}
+		
+		StringBuffer errorMsg = new StringBuffer("");
+		Set<String> seenPatchIDs = new HashSet<String>();
+		Map<String, String> seenLocations = new HashMap<String, String>();
+		for(int i = 0; i < patches.length; i++)
+		{
+			PatchRep pr = patches[i];
+			String entry = "Patch entry " + (i + 1);
+			if(pr == null){
+				errorMsg.append(entry + " is <null>.\n");
+				continue;
+			}
+			
+			String curPatchID = pr.getPatchID();
+			if(curPatchID == null || curPatchID.trim().equals("")){
+				errorMsg.append(entry + " has <null> or empty patch ID.\n");
+			}
+			else{
+				entry += " (\"" + curPatchID + "\")";
+				if(!seenPatchIDs.add(curPatchID)){
+					errorMsg.append(entry + " repeats a patch ID that is already given.\n");
+				}
+			}
+			
+			String patchLoc = pr.getPatchLocation();
+			if(patchLoc == null || patchLoc.trim().equals("")){
+				errorMsg.append(entry + " has <null> or empty patch location.\n");
+				continue;
+			}
+			
+			String canonicalLoc = null;
+			try {
+				canonicalLoc = new File(patchLoc).getCanonicalPath();
+			} catch (IOException e) {
+				// Reported by the unzip step, which resolves the same location again.
+				continue;
+			}
+			
+			if(seenLocations.containsKey(canonicalLoc)){
+				errorMsg.append(entry + " points to location \"" + canonicalLoc + "\", which is already used by " + seenLocations.get(canonicalLoc) + ".\n");
+			}
+			else{
+				seenLocations.put(canonicalLoc, entry);
+			}
+		}
+		
+		if(!errorMsg.toString().equals("")){
+			throw new ValidatePatchesException(errorMsg.toString());
+		}
+	}
+	
+	/**
 	 * Initiates log file name. 
 	 * 
 	 * @param platformHome
@@ -197,6 +272,9 @@
 
 		String oracleHomePath = pc.getParameter(OMSPatchingOperationalParameters.ORACLE_HOME_PATH);
 		String logFileLocation = "";
+		// The patch list is checked before the master log file is created, in the same way as
+		// the context parameters above, so a malformed list leaves no log file or activity behind.
+		validatePatchList(pc);
 		try {
 			logFileLocation = initiateMasterLogFile(oracleHomePath, ActivitySignature.APPLY_DEPLOY);
 		} catch (Exception e) {
@@ -384,6 +462,9 @@
 
 		String oracleHomePath = pc.getParameter(OMSPatchingOperationalParameters.ORACLE_HOME_PATH);
 		String logFileLocation = "";
+		// The patch list is checked before the master log file is created, in the same way as
+		// the context parameters above, so a malformed list leaves no log file or activity behind.
+		validatePatchList(pc);
 		try {
 			logFileLocation = initiateMasterLogFile(oracleHomePath, ActivitySignature.APPLY_BINARY_PREREQ);
 		} catch (Exception e) {
@@ -452,7 +533,9 @@
      * This runs the shared apply flow. With analyze set to true it performs the prerequisite
      * checks only, and with false it deploys. It follows these steps in order: environment, OMS
      * configuration, inventory lock, unzip, patch validation, then deploy or analyze. Each step
-     * commits IN_PROGRESS and then a success or failure status to the activity.
+     * commits IN_PROGRESS and then a success or failure status to the activity. The public
+     * entry points check the patch list before this runs, so every patch here has a distinct,
+     * non-empty ID and location, and each patch location is tracked by its patch ID.
      */
     protected synchronized void runApplyOperation(PatchingContext pc, PatchingActivity pActivity, String logFileLocation, boolean analyze) throws PatchingSessionException
     {
@@ -619,8 +702,10 @@
 			OMSActivity childActivity = null;
 			// Keys are canonical directory paths. Directory inputs are used in place, while zip
 			// inputs map to their unzipped directory under the stage dir. The value records
-			// whether the entry came from a zip.
+			// whether the entry came from a zip. patchLocToIDMap holds the patch ID of each such
+			// directory, so later steps attach activities by ID instead of by position.
 			Map<String, Boolean> patchLocIsFromZipMap = new LinkedHashMap<String, Boolean>();
+			Map<String, String> patchLocToIDMap = new HashMap<String, String>();
 			StringBuffer errorMsg = new StringBuffer("");
 			
 			Map<String, PatchRep> patchMap = new HashMap<String, PatchRep>();
@@ -658,8 +743,19 @@
 	                {
 	                	if(fTest.isDirectory())
 	                	{
-	                    	patchLocIsFromZipMap.put(fTestPath, new Boolean("false"));
-	                    	updateAndCommitActivity(oa, ActivityStatus.COMPLETED_WITH_SUCCESS, logFileLocation, "");
+	                    	if(patchLocIsFromZipMap.containsKey(fTestPath))
+	                    	{
+	                    		String patchErrMsg = "Patch location \"" + fTestPath + "\" of patch \"" + curPatchID +
+	                    				"\" is already used by patch \"" + patchLocToIDMap.get(fTestPath) + "\".\n";
+	                    		errorMsg.append(patchErrMsg);
+	                    		updateAndCommitActivity(oa, ActivityStatus.COMPLETED_WITH_FAILURE, logFileLocation, patchErrMsg);
+	                    	}
+	                    	else
+	                    	{
+	                    		patchLocIsFromZipMap.put(fTestPath, new Boolean("false"));
+	                    		patchLocToIDMap.put(fTestPath, curPatchID);
+	                    		updateAndCommitActivity(oa, ActivityStatus.COMPLETED_WITH_SUCCESS, logFileLocation, "");
+	                    	}
 	                	}
 	                	else
 	                	{
@@ -684,7 +780,14 @@
 		                		
 		                		String patchDir = OMSZipUtilities.unzip(fTestPath, newStageDir);
 		                        String patchDirPath = newStageDir + File.separator + patchDir;
+		                        // Two archives unzipping into the same directory cannot both be
+		                        // tracked; the collision is reported like any other unzip failure.
+		                        if(patchLocIsFromZipMap.containsKey(patchDirPath)){
+		                        	throw new RuntimeException("Unzipped directory \"" + patchDirPath +
+		                        			"\" is already used by patch \"" + patchLocToIDMap.get(patchDirPath) + "\".\n");
+		                        }
 		                        patchLocIsFromZipMap.put(patchDirPath, new Boolean("true"));
+		                        patchLocToIDMap.put(patchDirPath, curPatchID);
 								
 		                        updateAndCommitActivity(oa, ActivityStatus.COMPLETED_WITH_SUCCESS, logFileLocation, "");
 							} catch (RuntimeException e) {
@@ -729,22 +832,18 @@
 	        
 	        Set<String> s = patchLocIsFromZipMap.keySet();
 	        Iterator<String> locItr = s.iterator();
-	        int index = 0;
 	        while(locItr.hasNext())
 	        {
 	        	String patchLoc = locItr.next(); 
 	        	// PatchValidation = PatchPackage Validation
 	        	childActivity = new OMSActivity(oa.getActivityID());
 				childActivity.setActivityDefinition(OMSActivityDefinition.PATCH_VALIDATION);
-				// The n-th location is paired with the n-th patch ID. This relies on the
-				// LinkedHashMap keeping insertion order and holding exactly one entry per patch,
-				// added in the same order as patchIDList. A patch with a missing or failed
-				// location has already caused the throw above. Two patches that resolve to the
-				// same canonical path share one key, which shifts the pairing.
-				childActivity.setActivityDefnIdentifier(patchIDList.get(index));
+				// Each location carries the ID of the patch it was recorded for in the unzip
+				// step. Locations are unique there, so every patch gets exactly one validation
+				// activity under its own ID.
+				childActivity.setActivityDefnIdentifier(patchLocToIDMap.get(patchLoc));
 				
 				OMSPatchingActivityManager.addChildActivities(oa, OMSActivityDefinition.PATCH_VALIDATION_CHECKS, new OMSActivity[]{childActivity});
-				index++;
 	        }
 	        
 	        locItr = s.iterator();
@@ -838,10 +937,15 @@
 
 		    if(sp != null){
 		    	for(SystemPatch sysPatch : sp){
-		    		// Each system patch ID must be a key in patchMap, that is, one of the context
-		    		// patch IDs, so that its bit-only flag can be copied from the matching
-		    		// PatchRep.
+		    		// Each system patch ID is looked up among the context patch IDs to copy the
+		    		// bit-only flag of the matching PatchRep. A system patch whose ID matches none
+		    		// of them is reported with the other validation errors below.
 		    		PatchRep rep = patchMap.get(sysPatch.getSysPatchID());
+		    		if(rep == null){
+		    			errorMsg.append("\nSystem patch \"" + sysPatch.getSysPatchID() + "\" read from the patch locations" +
+		    					" does not match any patch ID given in the context " + patchIDList + ".");
+		    			continue;
+		    		}
 		    		sysPatch.setBitOnly(rep.isBitOnly());
 		    	}
 		    }
